The filter dialog always takes 60% of the screen width, whatever the device. On a phone 360 dp wide that leaves only 216 dp, which is cramped for filter options, while on a tablet in landscape the dialog stretches far wider than its content needs. Make the dialog a comfortable width on every screen: at least 280 dp, at most 560 dp, and 60% of the screen in between. On very narrow screens it must still leave 16 dp free on each side. The height keeps wrapping the content, and opening the dialog works as before.

After the dialog is shown and the pending transactions have run, the present code copies the window attributes, sets the width to widthPixels times 0.6, sets the height to WRAP_CONTENT and assigns the result back. The share is the only rule. It is computed in raw pixels and never looks at density, so it cannot tell a dense phone from a large tablet. The same 60% has to serve both, and it suits neither end of the range.

The numbers make this plain. A phone with 1080 px at density 3 is 360 dp wide, and the present line gives 648 px, which is 216 dp. That is little room for option names, which probably wrap or get cut there. A tablet with 2560 px at density 2 is 1280 dp wide, and the same line gives 1536 px, or 768 dp. A list of filter options has no use for that much width, and labels end up far from the opposite edge of the dialog.

I keep the share, because it is reasonable in the middle of the range, and put dp limits around it. With a minimum of 280 dp and a maximum of 560 dp, the phone gets 840 px and the tablet gets 1120 px. A screen 600 dp wide at density 2 has 1200 px. It gets 720 px today and still gets 720 px, since 360 dp lies inside the limits. The share decides alone from roughly 467 dp to 933 dp of screen width. Below that the minimum takes over, and above it the maximum does.

The minimum brings a problem of its own: on a very narrow screen 280 dp may not fit. I therefore apply a last bound, the screen width less 16 dp on each side, and apply it after the other two so that it wins over the minimum. It matters only below 312 dp. At 320 dp the bound is 288 dp, so the minimum still holds, while at 240 dp the dialog gets 208 dp. Passing this bound into coerceIn as the upper limit would be wrong, because coerceIn throws when the minimum exceeds the maximum, and that is exactly the narrow case.

An obvious alternative is to raise the share, say to 80%. That helps the phone but makes the tablet worse, at 2048 px in the example above. Choosing a share by orientation has a similar flaw, because a small phone in landscape and a tablet in portrait can have similar widths and would get different treatment for no good reason. Dimension resources with width qualifiers would also work, but they would spread one small rule over several resource files. A calculation next to the place that shows the dialog is easier to follow.

I split the work into two functions. One takes the Window and does what the inline block does now: it copies the attributes, sets width and height, and assigns them back. The other is pure arithmetic on a pixel width and a density and returns pixels. The sizing block then leaves the body of showFilterDialog, which keeps only the order that matters, namely show, execute the pending transactions, then size the window. The safe calls on dialog and window stay, so a missing window is still passed over quietly.

The signature of showFilterDialog does not change. The list fragment calls it with a section guid, a colour and its child fragment manager, and that call compiles and opens the dialog as it does today. The only difference is the width on screens outside the middle range. The metrics still come from appContext, because switching to another context would be a separate decision about split-screen behaviour. Sizing also still happens only when the dialog is freshly shown, so whether a dialog restored after recreation needs the same treatment should be checked separately.

The comment beside the sizing code says that 1080 px gives 648 px, which stops being true, so that example has to go, and new ones that name the density belong on the calculation. The summary at the top of the source should mention the limits as well. The limits become named constants in dp, since a bare 280 or 560 in the arithmetic would say nothing about its unit.

Tests should pin the calculation, which is internal so that they can reach it without a window or a device. Useful cases are 1080 px at density 3 giving 840, 1200 px at density 2 giving 720, 2560 px at density 2 giving 1120, and 240 px at density 1 giving 208. The last one guards the order of the bounds. The window part is thin enough to check by eye on a phone and a tablet.

@@ -1,7 +1,7 @@
 /*
  * Helps with section filtering. It shows the filter dialog at most once per section and sizes it
- * to part of the screen width. It collects the lowercase tag values used by visible items. It also
- * provides a fallback helper that shows a toast on dev or debug builds.
+ * to part of the screen width within fixed dp limits. It collects the lowercase tag values used by
+ * visible items. It also provides a fallback helper that shows a toast on dev or debug builds.
  */
 package cz.jalmevel.cityguide
 
@@ -15,9 +15,18 @@
 import cz.jalmevel.et_kutils.DevPrefs
 import cz.jalmevel.et_kutils.toast
 
+import android.view.Window
 import android.view.WindowManager
 
 object FilterHelper {
+
+    // Share of the screen width that the filter dialog takes while it stays within the limits.
+    private const val DIALOG_WIDTH_SHARE = 0.6
+
+    // Limits of the dialog width and the space kept free on each side of it, all in dp.
+    private const val DIALOG_MIN_WIDTH_DP = 280
+    private const val DIALOG_MAX_WIDTH_DP = 560
+    private const val DIALOG_SIDE_MARGIN_DP = 16
 
     fun showFilterDialog(sectionGuid: Long, sectionColor: Int, fragmentManager: FragmentManager) {
         // The tag is unique per section, so a call while that section's dialog is still attached
@@ -31,20 +40,40 @@
                 // The dialog exists only once the transaction has run.
                 show(ft, TAG)
                 fragmentManager.executePendingTransactions()
-                // Copies the current window attributes and then sets the width to 60% of the
-                // screen, so 1080 px gives 648 px, with the height wrapping its content.
-                dialog?.window?.run {
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(attributes)
-
-                    layoutParams.width = (appContext.resources.displayMetrics.widthPixels * 0.6).toInt()
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    attributes = layoutParams
-                }
+                dialog?.window?.let { fitDialogWindow(it) }
             }
         }
     }
 
+
+    /**
+     * Copies the current window attributes and then sets the width to suit the screen, with the
+     * height wrapping its content.
+     */
+    private fun fitDialogWindow(window: Window) {
+        val metrics = appContext.resources.displayMetrics
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+
+        layoutParams.width = dialogWidth(metrics.widthPixels, metrics.density)
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Takes the screen width in px and returns the dialog width in px. At density 3 a screen of
+     * 1080 px gives 840 px (the minimum), at density 2 a screen of 2560 px gives 1120 px (the
+     * maximum). The side margins win over the minimum on very narrow screens.
+     */
+    internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+        val minWidth = (DIALOG_MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * density).toInt()
+        val available = screenWidth - (2 * DIALOG_SIDE_MARGIN_DP * density).toInt()
+
+        return (screenWidth * DIALOG_WIDTH_SHARE).toInt()
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(available)
+    }
 
     /**
      * Empty input gives an empty set. It takes the first section, whatever its type, plus every
